The remaining time on each group-buy row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open keeps seeing the same figure, and an offer that runs out in the meantime still looks open until its row happens to be rebound. The time should count down live on every row in view, and a row should switch to the ended text by itself when its offer runs out. Rows that are out of view or off the window must cost nothing. Wording and all other row content stay the same.

The header comment states the gap plainly: the remaining time is computed at bind time and not updated again until the row is rebound. In `bind` that is the single call `leftTimeView.setText(formatEndTime(product))`. `formatEndTime` reads the clock, subtracts, and hands back a string, and after that nothing in the row knows that time passes. For a list whose point is urgency, a frozen figure is misleading.

Take an offer with an `endtime` of 1700000100, bound when the clock reads 1700000040. The subtraction gives 60, so the label is built from 60 seconds. Half a minute later the present row still shows the text for 60, and at 1700000100 and beyond it still does, although a fresh call would then return "已结束". With a live countdown the label follows 59, 58 and so on, and at 1700000100 the difference is 0, which meets the `time <= 0` check and shows the ended text without a rebind.

The cheapest idea is to call `notifyDataSetChanged` every second. I reject it because each pass would rebind everything in view: image loads, a new click listener and a rebuilt coloured span, all to change one label. Only the time view needs touching, and `bind` already leaves what I need there, since it stores the product as the tag of `leftTimeView`. A small `refreshTime` on the holder can read that tag and rewrite just the label.

Next is who drives it. A timer per row is possible, but the rows would tick at slightly different moments and each would need its own cancelling. One main-looper `Handler` shared by the adapter, walking a list of rows currently in a window, keeps all the labels in step and leaves one thing to stop. It also gives a natural off switch, because an empty list means no pending message.

To know which rows are in a window I can use the adapter's own attach and detach callbacks or an attach-state listener on each item view. As far as I know, the adapter callbacks fire when a child joins or leaves the list but not when the whole `RecyclerView` leaves its window, for instance when its screen is closed. The ticker would then keep running and hold the adapter and its context. The view listener fires in both cases, so I register it in the holder's constructor, once per holder.

The attach event has a second use. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it again. Such a row would appear with the time it had when it left, then jump at the next tick. Refreshing at once on attach removes that jump, and it happens before the row is measured, so the new width is taken into account.

A row can also be bound while it already sits in the window, after a change notification for example, and then no attach event follows. If every offer in view had ended, the ticker would be idle by then, and a fresh offer would stay frozen. So `bind` starts the ticker itself when the row is among the attached ones and its offer is still running. `startTicking` does nothing if a tick is already waiting, so calling it from several places is harmless.

The ticker should not run for ever on a list of finished offers. `refreshTime` therefore returns whether its offer is still running, and the next tick is scheduled only if some attached row says yes. The order inside that method matters. If I built the text first and asked afterwards, the last second could pass between the two: the label would show one second left, the answer would be no, and the label would stick. Asking first turns that race into one spare tick.

For the interval, a plain 1000 ms delay drifts, because every run is a little late, and sooner or later a second gets skipped on screen. The time is calculated in whole seconds, with the current time divided by 1000, so the useful moment to wake is when that quotient changes. A delay of 1000 minus the current milliseconds modulo 1000 does this: at 250 ms past the second it waits 750, and exactly on the second it waits 1000. It never comes out as zero.

Setting text on a `TextView` can request a layout pass, so `refreshTime` compares the new text with what is shown and skips the call when they match. An offer without an end time makes `formatEndTime` return null, and a text view reports that as an empty string, so I map null to "" before comparing; otherwise such a row would be rewritten on every tick. The row looks as empty as it does today.

Null entries need some care. `bind` returns early for them and leaves the recycled views alone, so the tag on the time view still belongs to the earlier offer. The label then goes on counting for that offer, which agrees with the rest of what the row shows, and I correct the comment to say so. A holder that never had a product has no tag, and `refreshTime` leaves its label untouched instead of blanking whatever the layout put there.

`formatEndTime` is public, so its signature and results must stay as they are. The ticker needs the same subtraction to decide whether an offer is running, and I don't want two copies of the seconds arithmetic. I move the parse and the subtraction into a private `remainingSeconds`, used by both. Text that is not a number still throws `NumberFormatException` during binding, as it does now.

There are two limits I accept. A screen that is stopped but not destroyed probably keeps its views attached, so the tick goes on there; it is one short pass a second over a handful of rows and ends when the views leave the window. And if the device clock is set back after all offers have ended, the labels recover only on the next attach or bind. Neither justifies tying the adapter to a screen lifecycle it knows nothing about.

A test under a controllable main looper and clock should pin down several things: an attached row's label changes after a second without a rebind, it becomes "已结束" exactly when the difference reaches 0, and no message remains queued once all offers have ended or the last row has detached. It should also rebind an attached row from an ended offer to a running one and check that the countdown resumes, and reattach a row without binding and check that its label is current at once.

@@ -3,15 +3,19 @@
  * avatar and nickname, how many people are still needed and how much time remains. When a row is
  * bound, its product entity is stored on the buy button under the R.id.selected_position key. When
  * the button is clicked, AssemblyClickListener reads that entity back and passes it to the
- * AssemblyItemCallback, if one is set. The remaining time is computed at bind time and does not
- * update again until the row is rebound.
+ * AssemblyItemCallback, if one is set. The remaining time is written at bind time and then counts
+ * down once a second for every row that is attached to a window. A single ticker serves all rows
+ * and stops when no attached row has a running offer.
  */
 package app.ebusiness;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.ebusiness.EbussinessFloorModuleDataProductItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -53,6 +58,79 @@
     }
 
     private AssemblyItemCallback listener;
+
+    /**
+     * Rows whose item view is in a window right now. Only these are refreshed by the ticker.
+     */
+    private final List<AssemblyViewHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while timeTicker is waiting in timeHandler.
+     */
+    private boolean ticking;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean anyRunning = false;
+            for (AssemblyViewHolder holder : attachedHolders) {
+                if (holder.refreshTime()) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                startTicking();
+            }
+        }
+    };
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Wakes up when the clock reaches its next whole second, so no second is skipped.
+        timeHandler.postDelayed(timeTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void stopTicking() {
+        timeHandler.removeCallbacks(timeTicker);
+        ticking = false;
+    }
+
+    private void onRowAttached(AssemblyViewHolder holder) {
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A cached row can come back without being bound again, so its time may be out of date.
+        if (holder.refreshTime()) {
+            startTicking();
+        }
+    }
+
+    private void onRowDetached(AssemblyViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    private boolean isRunning(EbussinessFloorModuleDataProductItemEntity product) {
+        String endTime = product.getEndtime();
+        return !StringUtil.isEmptyOrNull(endTime) && remainingSeconds(endTime) > 0;
+    }
+
+    private long remainingSeconds(String endTime) {
+        // endtime is parsed as whole seconds since the epoch; text that is not a number throws
+        // NumberFormatException.
+        long endSt = Long.parseLong(endTime);
+        // The current time is divided by 1000 so it is in the same seconds unit as the end time.
+        long nowTime = System.currentTimeMillis() / 1000;
+        return endSt - nowTime;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +175,24 @@
                     R.id.assemblelist_item_leftnum);
             leftTimeView = (TextView) itemView.findViewById(
                     R.id.assemblelist_item_lefttime);
+            // Listens on the view itself, so it also hears when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowAttached(AssemblyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowDetached(AssemblyViewHolder.this);
+                }
+            });
         }
 
         private void bind(int position) {
             EbussinessFloorModuleDataProductItemEntity product = (EbussinessFloorModuleDataProductItemEntity) items.get(position);
             // A null entry returns early and leaves the recycled views showing whatever the row
-            // showed before.
+            // showed before; the time keeps counting for that earlier offer.
             if (product == null) {
                 return;
             }
@@ -129,8 +219,32 @@
                 leftNumView.setText("参团价更低");
             }
 
-            leftTimeView.setText(formatEndTime(product));
             leftTimeView.setTag(product);
+            // A row can be rebound while it is already attached, and then no attach event follows.
+            if (refreshTime() && attachedHolders.contains(this)) {
+                startTicking();
+            }
+        }
+
+        /**
+         * Writes the remaining time of the product stored on the time view. Returns true while
+         * that offer is still running and needs further updates.
+         */
+        private boolean refreshTime() {
+            EbussinessFloorModuleDataProductItemEntity product = (EbussinessFloorModuleDataProductItemEntity) leftTimeView.getTag();
+            if (product == null) {
+                return false;
+            }
+            // Asked before the text is built: if the last second passes in between, one more tick
+            // follows and the ended text is still shown.
+            boolean running = isRunning(product);
+            String endText = formatEndTime(product);
+            String text = endText == null ? "" : endText;
+            // Unchanged text is not set again, which saves a layout pass.
+            if (!TextUtils.equals(text, leftTimeView.getText())) {
+                leftTimeView.setText(text);
+            }
+            return running;
         }
     }
     private final class AssemblyClickListener implements View.OnClickListener {
@@ -166,12 +280,7 @@
         if (StringUtil.isEmptyOrNull(endTime)) {
             return null;
         }
-        // endtime is parsed as whole seconds since the epoch; text that is not a number throws
-        // NumberFormatException.
-        long endSt = Long.parseLong(endTime);
-        // The current time is divided by 1000 so it is in the same seconds unit as the end time.
-        long nowTime = System.currentTimeMillis() / 1000;
-        long time = endSt - nowTime;
+        long time = remainingSeconds(endTime);
         if (time <= 0) {
             return "已结束";
         } else {
